The spinner can only be flipped, never told which way to go. A screen that wants it closed has to know its current state, and nothing public reports that state. The dimming view has the same problem: a second tap while the spinner is closing sends it back open, although tapping outside should only ever dismiss it.

Callers should be able to open it, close it and ask whether it is open. Asking for the state it already has, or is heading for, should do nothing and notify nobody. Tapping the dimming view should only close. Flipping must keep working as it does now.

The only way to move this view today is `toggle()`. It asks `expandableLayout.isExpanded()`, fires `onCollapseStarted` or `onExpandStarted` on the outside listener and then on the dimming one, and ends with `expandableLayout.toggle(true)`. The direction is always derived from the current state and never from what the caller wants. `expandableLayout` is a private field, so a fragment holding the spinner cannot check the state first either.

The same limitation affects the tap on the dimming view, because `onBlockingClick` simply calls `toggle()`. The comment in `setBlockingView` states the intent: tapping outside collapses an expanded layout. That holds only if the layout is expanded when the tap lands. As far as I know the library, `isExpanded()` is already false once a collapse animation is running, and the dimming view probably stays clickable until that animation ends. A quick second tap therefore lands in the else branch and reopens what the user just dismissed.

Take a double tap on an open spinner. On the first tap `isExpanded()` is true, so the listeners get `onCollapseStarted` and the collapse begins. On the second tap, part-way through, `isExpanded()` is false, so under the present lines the listeners get `onExpandStarted` and the layout grows back. With the new lines the first tap does the same, while the second reaches `collapse()`, finds the layout not expanded and returns. No callback fires, and the running animation carries on to the end.

The second example is a caller that wants the spinner closed when it already is. Today the only call on offer is `toggle()`, which opens it and reports `onExpandStarted`. With `collapse()` the same wish gives no movement and no callback. If the spinner is open, `collapse()` gives `onCollapseStarted` and an animated close, exactly what `toggle()` gives in that state.

I could fix only the tap by checking `isExpanded()` inside `onBlockingClick`. That would leave screens without a directed call, and the state rule would live in two places. I prefer to split the two halves of `toggle()` into `expand()` and `collapse()`, each with its own guard, and let `toggle()` choose between them. The start callbacks then stay in one place per direction, and the tap handler becomes a single call to `collapse()`.

Calling the library's `expand` or `collapse` from outside is no substitute, since the start callbacks come from this class and would be skipped. That would leave the dimming listener out of the opening step. For the same reason the new methods fire the callbacks before they move the child, with the outside listener first and the dimming one second, as `toggle()` does now. I also keep the animation always on, because `toggle()` passes `true` and an unanimated variant would raise separate questions about interrupting a running animation.

`toggle()` itself must not shift, because `InternetDocumentFragment` and `ScanSheetFragment` both call it without arguments. With the child expanded it goes to `collapse()`, whose guard passes; otherwise it goes to `expand()`, whose guard passes too. When there is no usable child, the public `isExpanded()` answers false, `expand()` returns at its null check and nothing happens, which matches the present outer check. A flip during a collapse still reopens the layout, which is right for an explicit flip and is precisely why the tap should no longer use it.

One consequence of the tap change deserves a look. If a layout leaves its cover visible before the first opening, a tap on it currently opens the spinner, and from now on it will do nothing. I consider that correct for something meant to dismiss, but the layouts behind the two fragments still have to be checked for a cover that starts out visible. The view remains clickable in any case, so it goes on absorbing touches while it is shown.

Several comments become wrong with this and need to follow. The class header says `toggle()` fires the start callbacks and that clicking the dimming view toggles again. The note on `initExpandableLayout` mentions only `toggle()` as doing nothing without a proper child, and the one in `setBlockingView` speaks of clicks toggling the layout. I also want the comment on `isExpanded()` to say that it counts a layout on its way open as expanded, since callers would otherwise take it to mean fully open.

A test should inflate the spinner with one `ExpandableLayout` child and a recording listener. It should pin that `expand()` twice in a row yields one `onExpandStarted`, that `collapse()` on a closed spinner yields nothing, and that two quick clicks on the dimming view yield one `onCollapseStarted` and no `onExpandStarted`. It should also check that `toggle()` still alternates between the two, and that without a proper child all three calls are silent and `isExpanded()` is false.

@@ -1,10 +1,11 @@
 /*
  * Wraps one ExpandableLayout child and toggles it with animation, reporting progress to an outside
- * listener and to an internal listener that drives an optional dimming view. toggle() fires the
- * start callbacks, chosen by the state before the toggle. The expansion update listener fires the
+ * listener and to an internal listener that drives an optional dimming view. expand() and
+ * collapse() fire the start callbacks, and only when the child is not already in that state or
+ * heading for it; toggle() picks one of the two. The expansion update listener fires the
  * end callbacks and sets the dimming view's alpha in step with the expansion fraction. Clicking
- * the dimming view toggles again. Nothing works until inflation finishes with exactly one
- * ExpandableLayout child.
+ * the dimming view collapses and never expands. Nothing works until inflation finishes with
+ * exactly one ExpandableLayout child.
  */
 package ua.selnezo.view.np;
 
@@ -40,12 +41,13 @@
     }
 
     private void onBlockingClick(View view) {
-        toggle();
+        // Not toggle(): a second tap during the collapse animation would expand again.
+        collapse();
     }
 
     /**
      * With any other child count, or a child of another type, expandableLayout and
-     * blockingListener stay null and toggle() does nothing.
+     * blockingListener stay null and expand(), collapse() and toggle() do nothing.
      */
     private void initExpandableLayout() {
         if (getChildCount() == 1) {
@@ -126,27 +128,52 @@
         });
     }
 
+    /**
+     * True when the child is expanded or on its way there, so it can be true before onExpanded()
+     * fires. False when there is no usable child.
+     */
+    public boolean isExpanded() {
+        return expandableLayout != null && expandableLayout.isExpanded();
+    }
+
     public void toggle() {
-        if (expandableLayout != null) {
-            // The start callback is chosen from the state before the toggle, with the outside
-            // listener told first and then the dimming listener.
-            if (expandableLayout.isExpanded()) {
-                if (expandListener != null) {
-                    expandListener.onCollapseStarted();
-                }
-                if (blockingListener != null) {
-                    blockingListener.onCollapseStarted();
-                }
-            } else {
-                if (expandListener != null) {
-                    expandListener.onExpandStarted();
-                }
-                if (blockingListener != null) {
-                    blockingListener.onExpandStarted();
-                }
-            }
-            expandableLayout.toggle(true);
-        }
+        if (isExpanded()) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    /**
+     * Expands with animation. Does nothing, and fires no callback, when already expanded or
+     * expanding.
+     */
+    public void expand() {
+        if (expandableLayout == null || expandableLayout.isExpanded()) return;
+        // The outside listener is told first and then the dimming listener.
+        if (expandListener != null) {
+            expandListener.onExpandStarted();
+        }
+        if (blockingListener != null) {
+            blockingListener.onExpandStarted();
+        }
+        expandableLayout.expand(true);
+    }
+
+    /**
+     * Collapses with animation. Does nothing, and fires no callback, when already collapsed or
+     * collapsing.
+     */
+    public void collapse() {
+        if (expandableLayout == null || !expandableLayout.isExpanded()) return;
+        // Same order as in expand().
+        if (expandListener != null) {
+            expandListener.onCollapseStarted();
+        }
+        if (blockingListener != null) {
+            blockingListener.onCollapseStarted();
+        }
+        expandableLayout.collapse(true);
     }
 
     @Override
@@ -159,8 +186,8 @@
     public void setBlockingView(View blockingView) {
         this.blockingView = blockingView;
         if (blockingView != null) {
-            // Clicks on the dimming view toggle the layout, so tapping outside collapses an
-            // expanded one.
+            // Clicks on the dimming view only collapse the layout, so tapping outside dismisses
+            // an expanded one and is ignored otherwise.
             blockingView.setClickable(true);
             blockingView.setEnabled(true);
             blockingView.setOnClickListener(v -> onBlockingClick(v));
